The greeting activity always opens with the same title, whoever starts it. A screen that starts it has no way to say what greeting it should show, because the starting intent is never read. Let the starter optionally supply the greeting as text and have it appear as the activity's title. If the activity is already open and receives a new greeting, the title should change to that one. The greeting must survive the system rebuilding the activity. Starting it with no greeting, or with an empty one, must behave exactly as it does today.

Today onCreate does two things: it hands the bundle to the base class and sets one layout resource as the content. Nothing there looks at the intent that started the activity, so anything a starter puts in it is dropped. The class comment also says that the class adds no fields and that a re-creation keeps nothing beyond what the base class saves. For an activity named after greetings, a starter being unable to choose the greeting is the obvious gap.

The title is the right place for the text. The layout is known here only by its resource id, and whether it contains a text view that could hold a greeting would still have to be checked. Putting the text into a view would mean relying on a second id and probably changing the layout as well. setTitle belongs to Activity itself, needs no view lookup, and leaves the content exactly as it is.

The input is an optional String extra, published as EXTRA_GREETING. It has to be public, because starters are the ones who write it, and it carries the package name as a prefix so that it does not collide with other extras. A static setter on the class would be shorter, but it would be shared by every instance and would be lost with the process, whereas an extra travels with the start request it belongs to.

Reading the extra in onCreate alone is not enough. If the activity is declared or started so that an existing instance is reused, the platform delivers the next intent through onNewIntent and does not call onCreate again. How the manifest declares it still has to be checked, but a starter can ask for reuse with an intent flag anyway. So I override onNewIntent and take the greeting from the intent passed to it, after calling the base class.

That second entry point is what makes saved state necessary. A title set from code is not carried over to a rebuilt instance, and after the process has been killed the system hands back the intent of the first start, not the later one. Calling setIntent inside onNewIntent would cover a rotation but not that case. I therefore keep the current text in a field, write it to the bundle in onSaveInstanceState, and let the saved value win over the intent when the activity is rebuilt.

Take a start with the extra set to "Good morning". Under the present lines the layout appears and the title stays at its default, which is probably the label from the manifest. Under the new lines the bundle is null, so the saved-state branch is skipped, the field is still null, the extra is read, and the title becomes "Good morning".

Now suppose the same instance then receives "Good evening" through onNewIntent and is later rebuilt by the system. At present neither text shows up at any stage. With the change the title becomes "Good evening" on delivery, that string goes into the bundle, and the rebuilt instance reads it back first. Since the field is then set, the original "Good morning" in the intent is not consulted, and the user sees what was there before.

Absent and empty values need one rule, and I put it in a single private helper used by all three readers. A null or zero-length text returns early, leaving both field and title alone. At a first start this means today's behaviour. In onNewIntent it means a greeting already on display stays when the new intent brings none, which seems kinder than wiping it merely because somebody brought the screen forward. An extra of another type, such as an int, comes back from getStringExtra as null and falls under the same rule. When there is no greeting, a null string is saved, which reads back as null and leads on to the intent.

Some comments stop being true and have to move along with the code. The class comment can no longer claim that there are no fields, and the onCreate comment can no longer say that the bundle is only handed to the superclass. The opening description should mention the title, and its remark about ordering inside onCreate should add that the saved greeting is tried before the intent's. The only import needed is Intent.

A test should start the activity without the extra and with an empty one, and check that the title equals the default in both cases. It should then check the title for a supplied text, for a second text delivered to the running instance, and for a second intent without a greeting, which must keep the earlier title. The most valuable case is re-creation after the second text, because that is where reading only the intent would quietly bring back the first greeting.

@@ -1,26 +1,40 @@
 /*
- * Defines an Android activity that sets one layout resource as its content when it is created. It
+ * Defines an Android activity that sets one layout resource as its content when it is created, and
+ * shows a greeting in its title if the intent that starts it, or a later one, carries one. It
  * also has sixty-eight static methods in two naming groups, showHello01 to showHello30 and
  * showGreeting1 to showGreeting38, and all of them print the literal Hello to standard output. The
  * static methods belong to the class rather than an instance, so they run without the activity
  * being started and do not touch its views. The only order the code needs is inside onCreate,
- * where the base class runs before the layout is set.
+ * where the base class runs before the layout is set, and a saved greeting is tried before the one
+ * in the intent.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11348244.R;
 
 /**
- * The framework can start this activity only if it is declared in the app manifest. The class adds
- * no fields, so a re-creation keeps nothing beyond what the base class saves.
+ * The framework can start this activity only if it is declared in the app manifest. Beyond what the
+ * base class saves, a re-creation keeps only the greeting shown in the title.
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra of an intent sent to this activity. Its text becomes the title; a
+     * missing or empty value leaves the title as it is.
+     */
+    public static final String EXTRA_GREETING = "cn.talrolor.make.demo5.extra.GREETING";
+
+    private static final String STATE_GREETING = "greeting";
+
+    // The greeting now in the title, or null while no greeting has been supplied.
+    private String greeting;
+
+    /**
      * savedInstanceState is null on first creation and non-null when the system rebuilds the
-     * activity; in either case it is only handed to the superclass.
+     * activity; in the second case it may hold the greeting that was in the title.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,40 @@
         // The id is a compile-time constant from the imported R class, so a renamed or removed
         // layout breaks the build rather than failing at run time.
         setContentView(R.layout.app_njkav77744);
+        // The saved greeting wins, because a later intent may have replaced the text that the
+        // activity was first started with.
+        if (savedInstanceState != null) {
+            applyGreeting(savedInstanceState.getString(STATE_GREETING));
+        }
+        if (greeting == null) {
+            applyGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an instance that already exists receives another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    /**
+     * Shows text in the title and remembers it. Null or empty text changes nothing.
+     */
+    private void applyGreeting(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        greeting = text;
+        setTitle(text);
     }
 	/**
 	 * Prints Hello and a line separator. args is ignored, so null or an empty array behaves the
